AlarmImageView always paints its count badge at the top-right corner. On a screen where the icon's detail or a neighbouring control sits there, the number hides something and the layout has no way out. Let code choose any of the four corners through setBadgeCorner, taking CORNER_TOP_RIGHT, CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT, and read the choice back with getBadgeCorner. Padding and margin should count from the chosen corner. An unknown value should be refused with an IllegalArgumentException. Views that never ask must look exactly as they do now, and moving the badge must not start the blink.

The position of the badge is fixed by two expressions in onDraw. The horizontal centre is getWidth() minus the right padding, minus contentMargin, minus half the diameter w. The vertical centre is the top padding plus contentMargin plus half of w. Nothing in those expressions can be steered towards another side, so every view of this class gets a badge at the top right, and the header comment says as much.

The only knobs that set the badge's distance from the view's edges today are the margin and the view's padding, and neither is a real answer. A large contentMargin can push the circle towards the left or the bottom, but it moves both axes by the same amount and depends on the view's size. Changing the padding probably shifts the button's image as well. What is missing is a choice of corner, with margin and padding keeping their meaning as distances from the edges of that corner.

I want four named int constants and a setter. Ints fit a class whose settings are already plain int fields, and they need no new import. An alternative is a pair of booleans for left and bottom, but a call passing two bare booleans reads badly, and one value per corner says what it means. Free x and y offsets would be more general, yet they would push the arithmetic with w onto callers, who do not know the measured text size.

An XML attribute would be the natural companion, since the other settings come from the typed array. That needs an entry in the styleable resources, which belongs to another part of the program, so I leave it out and make this a choice in code. The starting value goes into initAttributes, next to the paints, after the array is recycled. It is the top-right corner, so a view that never calls the setter begins where it does now.

For the geometry I put each axis into a small private method that takes the radius. The right-hand and top branches carry the same terms as the present expressions, and the radius is still the integer w / 2, so rounding does not change. The left branch mirrors the right one with getPaddingLeft(), and the bottom branch mirrors the top one with getHeight() and getPaddingBottom(). The circle is drawn at x and y, and the text baseline is described as derived from the same centre, so the digits should move along with the circle.

Take a button 96 by 96 with 8 of padding on every side, a margin of 4, text bounds of 14 by 10 and a content padding of 3. The diameter is 20 and the radius 10. The present lines give x = 96 - 8 - 4 - 10 = 74 and y = 8 + 4 + 10 = 22. With the default corner the new lines give 74 and 22 again. With the bottom-left corner they give x = 8 + 4 + 10 = 22 and y = 96 - 8 - 4 - 10 = 74, the exact mirror.

Uneven padding shows whether each side uses its own value. Let the view be 120 by 80 with padding of 6 left, 2 top, 10 right and 12 bottom, margin 4, and text bounds of 21 by 11. Then w is 27 and w / 2 is 13. Today the centre is (93, 19), and the default keeps that. Top left gives (23, 19), bottom right gives (93, 51) and bottom left gives (23, 51). A slip such as reusing the right padding on the left would yield 27 instead of 23, so this is a good case to pin down.

An unknown value needs a decision. Treating it silently as top right would hide a caller's mistake, because the badge would simply stay put. I prefer to throw an IllegalArgumentException with the offending value in its message, before any state is touched, so a rejected call leaves the earlier corner in force. I also keep the field private, unlike its neighbours, because a public one could be assigned around that check; the getter covers reading.

Moving the badge is a matter of layout, not a new alarm. The comment in setAlarmNumber says a positive count fades the alpha and repeats it, and startAnimation redraws the view. I do not want that blink when only the corner changes, so the setter calls invalidate() alone. When the corner already matches, it does nothing, which avoids a needless redraw.

The corners are physical ones: left means left in a right-to-left layout too. The present code uses getPaddingRight() and never asks for the layout direction, so start and end variants would be a different feature with a different default. I also add no clamping for very small buttons. The present expressions do not clamp either, and a badge larger than the space left by its padding will run past the edges from any corner.

The existing callers in the home and install fragments only call setAlarmNumber, some with an alarm count and some with a state value. That method keeps its signature and its behaviour, so they compile and get the same picture. Two comments do become false and need rewording: the header line that promises the top-right corner, and the example in onDraw that measures from the right and top padding edges.

A test should draw onto a recording canvas with the uneven padding above and check the circle's centre for all four corners, plus one view that never calls the setter. It should check that getBadgeCorner returns what was set, that a value such as 7 throws and leaves the earlier corner in place, and that setBadgeCorner leaves getAnimation() null on a view that has not blinked. Exact text bounds depend on the font, so the expected centre is better computed from textBounds after drawing than hard-coded.

@@ -1,5 +1,6 @@
 /*
- * Image button that draws a round count badge at its top-right corner over the normal image.
+ * Image button that draws a round count badge in one of its corners over the normal image. The
+ * badge sits at the top right unless setBadgeCorner chooses another corner.
  * Colours, text size, spacing, start count and blink timing come from AlarmImageView attributes
  * read once in initAttributes. onDraw paints the badge only while alarmNumber is positive, and
  * setAlarmNumber changes the count and, for a positive one, starts a fading blink.
@@ -26,6 +27,15 @@
  */
 
 public class AlarmImageView extends AppCompatImageButton {
+    //角标位置：右上角（默认）
+    public static final int CORNER_TOP_RIGHT = 0;
+    //角标位置：左上角
+    public static final int CORNER_TOP_LEFT = 1;
+    //角标位置：右下角
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    //角标位置：左下角
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     //背景色
     public int backgroundColor;
     //内容大小
@@ -46,6 +56,9 @@
     public int animationDuration;
 
     public int animationTimes;
+
+    //角标所在的角，只能通过 setBadgeCorner 修改
+    private int badgeCorner;
 
     public AlarmImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +83,9 @@
         animationDuration = array.getInteger(AttrStyleableRes.AlarmImageView_animation_duration, 100);
         animationTimes = array.getInteger(AttrStyleableRes.AlarmImageView_animation_times, 5);
         array.recycle();
+        // The corner has no XML attribute: every view starts at the top right and only
+        // setBadgeCorner moves the badge.
+        badgeCorner = CORNER_TOP_RIGHT;
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -97,15 +113,54 @@
             textPaint.getTextBounds(alarmNumberStr, 0, alarmNumberStr.length(), textBounds);
             // Diameter w is the larger text dimension plus padding on both sides, which keeps the
             // circle round. Example: bounds 14x10 with padding 3 give w=20, radius 10, so the
-            // centre sits 10 px plus margin in from the right and top padding edges.
+            // centre sits 10 px plus margin in from the two padding edges that meet at the
+            // chosen corner.
             int w = Math.max(textBounds.width(),textBounds.height()) + contentPadding * 2;
-            int x = getWidth() - getPaddingRight() - contentMargin - w / 2 ;
-            int y = getPaddingTop()+ contentMargin + w / 2 ;
+            int x = getBadgeCenterX(w / 2);
+            int y = getBadgeCenterY(w / 2);
             badgePaint.setColor(backgroundColor);
             canvas.drawCircle(x,y,w/2,badgePaint);
             // Adding half the text height to the centre puts the baseline so the glyphs sit
             // roughly centred in the circle.
             canvas.drawText(alarmNumberStr,x,y + textBounds.height() / 2,textPaint);
+        }
+    }
+
+    private int getBadgeCenterX(int radius) {
+        // Left corners measure from the left padding edge, right corners from the right one.
+        if (badgeCorner == CORNER_TOP_LEFT || badgeCorner == CORNER_BOTTOM_LEFT) {
+            return getPaddingLeft() + contentMargin + radius;
+        }
+        return getWidth() - getPaddingRight() - contentMargin - radius;
+    }
+
+    private int getBadgeCenterY(int radius) {
+        // Bottom corners measure from the bottom padding edge, top corners from the top one.
+        if (badgeCorner == CORNER_BOTTOM_LEFT || badgeCorner == CORNER_BOTTOM_RIGHT) {
+            return getHeight() - getPaddingBottom() - contentMargin - radius;
+        }
+        return getPaddingTop() + contentMargin + radius;
+    }
+
+    public int getBadgeCorner() {
+        return badgeCorner;
+    }
+
+    public void setBadgeCorner(int badgeCorner) {
+        // Unknown values are refused before anything changes, so the earlier corner stays in force.
+        switch (badgeCorner) {
+            case CORNER_TOP_RIGHT:
+            case CORNER_TOP_LEFT:
+            case CORNER_BOTTOM_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge corner: " + badgeCorner);
+        }
+        // Moving the badge is no new alarm: redraw only, without the blink.
+        if (this.badgeCorner != badgeCorner) {
+            this.badgeCorner = badgeCorner;
+            invalidate();
         }
     }
 
